When a file is submitted, the writer waits for the storage transfer without any limit. If the transfer never finishes, submit blocks forever while protracting the storage writer every few seconds, and the caller never gets an answer. The 500 ms check interval and the 5 s protraction interval are also fixed, so they cannot be tuned to the storage backend. Operators should be able to set an upper limit on how long a transfer may take, after which the submit fails and is rolled back, and should be able to adjust both intervals. Unconfigured behaviour stays exactly as it is today.

Today submit stores the file through a fresh StorageWriter, then sits in a loop that asks isTransferred, sleeps 500 ms and calls protract whenever more than 5000 ms have passed since the last protraction. Only after the loop ends does it commit with the properties. Any exception inside the try is logged as "submit failed", followed by a rollback attempt, and rethrown wrapped in an RSException that keeps the original message.

The weakness is the loop's exit condition. It ends only when isTransferred turns true or when one of the calls throws. A transfer that stalls without failing outright keeps the calling thread in this loop forever, and the protraction keeps the storage side alive indefinitely, so nothing on either end ever gives up. The two literals 500 and 5000 are also baked in, although the class already has the setter pattern for tuning, since setTempDir lets configuration set the temp directory.

I want three settings: a poll interval, a protract interval and a transfer timeout, each with a setter in the same style as setTempDir. The defaults are 500 ms, 5000 ms and 0. A timeout of 0 or less means "wait without limit", so an instance that nobody configures behaves exactly as today. The factory builds instances through the unchanged two-argument constructor, so the defaults must live in the field initialisers and not in the constructor. The new settings are probably wired the same way as setTempDir, through bean-style configuration, which is why plain setters are the right shape.

For the intervals I follow setTempDir's rule that an unusable argument keeps the previous value. A poll interval of 0 would turn the loop into a busy spin, and a negative value would make Thread.sleep throw. So setPollInterval and setProtractInterval ignore values of 0 or less. For the timeout, 0 or less is not an error but the documented way to switch the limit off, so setTransferTimeout takes any value as given.

To fail a stalled transfer, I throw from inside the try. The existing catch then does everything a failure needs: it logs the warning, calls writer.rollback and wraps the cause in an RSException. I throw java.util.concurrent.TimeoutException, not an RSException built in place. It is a standard checked exception, the catch (Exception e) block already handles it, and the wrapping reuses its message, so the caller sees an RSException whose message reads "transfer not completed within N ms". This needs one new import.

Placement of the check matters. If I checked the elapsed time after the sleep, a transfer that completed during that sleep could still be rejected, because the loop would not have asked isTransferred again. So the check sits at the top of the loop body, directly after the while condition has just found the transfer still pending. Then the sleep and the protraction follow as before. A transfer that has finished is never rolled back because of the timeout.

The clock for the timeout starts when store returns, the same moment the existing code first sets protracted. I keep a separate started timestamp and initialise protracted from it, so both comparisons use the same base. The timeout therefore limits the waiting for the transfer, not the time store itself takes, and the javadoc for the setter says so. The check uses a strict greater-than, like the protraction check, and it only runs between sleeps. So the effective limit can be exceeded by up to one poll interval plus the time of a protract and an isTransferred call.

Take a stalled transfer. With the defaults, the loop runs forever, calling protract roughly every eleventh poll. After setTransferTimeout(30000), the loop still polls every 500 ms and protracts about every 5 s. On the first check after 30 s have elapsed, the TimeoutException is thrown. The log shows "submit failed: file[...] name[...]  -> transfer not completed within 30000 ms", the writer is rolled back, and the caller receives an RSException with that message. Commit is never reached, so the properties are not applied.

Now a transfer that completes after 3 s, with setPollInterval(200) and setProtractInterval(2000). The loop checks about every 200 ms and protracts once, just after 2 s. Then isTransferred turns true, the loop exits and commit runs as before. The timeout is 0, so the new check never fires. If protractInterval is set smaller than pollInterval, the writer is protracted on every poll, which is harmless and follows directly from the comparison.

The loop comments currently speak of protraction "about every 5 s" and of every eleventh poll as fixed facts. I rewrite them to refer to the configurable intervals and present those numbers as what the defaults give. I also extend the class javadoc so the three settings and the rollback on timeout are described where a reader of the class first looks. Nothing else in submit changes: the one-argument submit still delegates with the file name, the log texts for start, completion and failure stay, and the rollback and wrapping logic is untouched.

A test should pin down several things. First, with a mocked StorageWriter whose isTransferred never becomes true and a small timeout such as 300 ms with a 50 ms poll interval, submit throws an RSException containing "transfer not completed within 300 ms", calls rollback once and never calls commit. Second, with the default timeout, a writer that reports transferred after a few polls is committed with the given properties and its item is returned. Third, setPollInterval(0) and setProtractInterval(-1) leave the previous values in place, while setTransferTimeout(0) switches a previously set limit off again.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +17,9 @@
 /**
  * a data writer<br/>
  * <br/>
+ * While a submitted file is being transferred, the storage writer is checked every poll-interval
+ * and protracted every protract-interval. If a transfer-timeout is set, the submit fails and is
+ * rolled back once the transfer takes longer than that.<br/>
  *
  */
 public class DataWriterImpl implements DataWriter {
@@ -26,6 +30,12 @@
   private final StorageWriterFactory writerFactory;
   // the temp directory to work in
   private File tempDir;
+  // the time to sleep between two checks of a pending transfer (ms)
+  private long pollInterval = 500;
+  // the minimum time between two protractions of a pending transfer (ms)
+  private long protractInterval = 5000;
+  // the maximum time to wait for a transfer (ms), 0 or less waits without limit
+  private long transferTimeout = 0;
 
   /**
    * the constructor (instance reference to store the writer factory)<br/>
@@ -71,14 +81,23 @@
     StorageWriter writer = writerFactory.getWriter(new StorageItemAllocateHint());
     try {
       String item = writer.store(aFile, aName);
-      // This holds the time of the last protraction. While the transfer is pending, the writer is
-      // protracted about every 5 s.
-      long protracted = System.currentTimeMillis();
+      // This holds the start of the wait and the time of the last protraction. While the transfer
+      // is pending, the writer is checked every pollInterval and protracted about every
+      // protractInterval.
+      long started = System.currentTimeMillis();
+      long protracted = started;
       while (! writer.isTransferred()) {
-        Thread.sleep(500);
-        // With 500 ms sleeps, protract fires on roughly every eleventh poll, just over 5 s after
-        // the previous mark.
-        if (System.currentTimeMillis() - protracted > 5000) {
+        // The timeout is checked only right after the transfer was found pending, so a finished
+        // transfer is never rejected. Throwing here leads to the rollback below.
+        if (transferTimeout > 0 && System.currentTimeMillis() - started > transferTimeout) {
+          throw new TimeoutException(new StringBuilder()
+            .append("transfer not completed within ").append(transferTimeout).append(" ms")
+            .toString());
+        }
+        Thread.sleep(pollInterval);
+        // With the defaults of 500 ms sleeps and 5 s, protract fires on roughly every eleventh
+        // poll, just over 5 s after the previous mark.
+        if (System.currentTimeMillis() - protracted > protractInterval) {
           writer.protract();
           protracted = System.currentTimeMillis();
         }
@@ -128,6 +147,37 @@
   }
   
   /**
+   * sets the time to sleep between two checks of a pending transfer<br/>
+   * <br/>
+   * @param aMillis the poll interval in ms, values of 0 or less keep the previous value
+   */
+  public void setPollInterval(long aMillis) {
+    if (aMillis > 0) {
+      pollInterval = aMillis;
+    }
+  }
+  
+  /**
+   * sets the minimum time between two protractions of a pending transfer<br/>
+   * <br/>
+   * @param aMillis the protract interval in ms, values of 0 or less keep the previous value
+   */
+  public void setProtractInterval(long aMillis) {
+    if (aMillis > 0) {
+      protractInterval = aMillis;
+    }
+  }
+  
+  /**
+   * sets the maximum time to wait for a transfer after the file was stored<br/>
+   * <br/>
+   * @param aMillis the timeout in ms, 0 or less waits without limit
+   */
+  public void setTransferTimeout(long aMillis) {
+    transferTimeout = aMillis;
+  }
+  
+  /**
    * {@inheritDoc}<br/>
    * <br/>
    * @see de.welreren.rs.workspace.api.data.DataWriter#getTempDir()
